The film detail bean keeps its photo, video and worker counts, and the rating block's wanted count and ratings, as raw Strings. Every caller that needs a number has to parse them itself, and a plain Integer.valueOf throws as soon as a count is missing, blank or malformed. A missing rating also cannot be told apart from a real score. The bean should offer a lenient numeric reading of these values: a missing or bad count reads as zero, and a missing or bad rating reads as a clear "no rating" value. The stored Strings must stay as they are.

The outer bean keeps photoCount, videoCount and workerCount as private Strings with plain getters and setters. The comment above them states the consequence directly: callers must parse them before any arithmetic. RatingInfo goes further. piaoShenRating, mtimeRating, doubanRating and wantedCount are all public String fields, and the bean offers nothing for reading them as numbers.

The activity that builds the detail page already does this parsing, with Integer.valueOf on getVideoCount, getWorkerCount and getPhotoCount. Integer.valueOf(null) throws NumberFormatException, and so does an empty string, a string with surrounding spaces, or any non-digit text. One count that is absent or oddly formatted in a response is therefore enough to break the whole page build. Because the values are Strings, nothing in the type warns the caller about this.

My plan is to give the bean its own numeric readers and leave the stored Strings untouched. The getters must keep returning exactly what they return now, because existing code relies on them, and the fields are probably filled by a JSON mapper from a payload I must not change. So I add readers next to the existing accessors and leave the fields and their types alone.

I considered changing the fields to int, which is how VideoInfoListBean keeps its videoCount according to the existing comment. That would change the setter and getter signatures, quietly move the Integer.valueOf callers onto the Integer.valueOf(int) overload, and change what the mapper expects from the payload. Readers alongside the Strings avoid all three problems.

Naming matters more than usual here. The existing comment on getDirector notes that some code finds properties by accessor name. A method called getVideoCountValue could probably be picked up by a bean-introspecting serializer as an extra videoCountValue property. That would quietly change the serialized form of the bean. So I avoid the get prefix and use names like videoCountAsInt, workerCountAsInt and photoCountAsInt on the outer bean, and wantedCountAsInt plus piaoShenRatingAsFloat, mtimeRatingAsFloat and doubanRatingAsFloat on RatingInfo. These read as plain methods and not as bean properties.

The counts share one private static helper, parseCount. It returns 0 for null, returns 0 when the trimmed text is empty, otherwise calls Integer.parseInt on the trimmed text, and maps a NumberFormatException to 0. A negative result also becomes 0, because a negative count of photos or videos has no meaning and would only distort size comparisons or subList bounds later. Zero fits counts well: callers such as the page builder use the count to decide whether to show a section at all, and an unreadable count behaving like "none" is the safe reading.

Ratings cannot use that fallback. A score of 0 is a real value, and a film without a rating should not be drawn as 0.0. So RatingInfo gets a public constant NO_RATING with the value -1f, and a second helper, parseRating, returns it for null, blank or unparseable text. Float.parseFloat also accepts "NaN" and "Infinity", which are not scores, so the helper checks the parsed value with Float.isNaN and Float.isInfinite and returns NO_RATING for those as well, and for anything below zero. A caller then only needs to compare against NO_RATING to decide whether to show a score.

Both helpers sit on the outer class as private static methods, placed after the last accessor and before the nested classes. RatingInfo is a static nested class, so it can call them directly without an instance. The constant lives on RatingInfo because ratings belong there. NO_RATING is static, so a field-based JSON mapper probably ignores it by default. It adds no new key to the payload and takes none from it.

wantedCount gets a count reader even though it sits in RatingInfo, because it is a count and not a score. It uses parseCount, so it gets the same 0 fallback as the outer counts. piaoShenRatingShow is left without a reader. Judging by its name it is display text, and parsing it as a number would probably be a guess.

Two examples show the difference. With videoCount set to "12", Integer.valueOf gives 12 today, and videoCountAsInt also gives 12. With videoCount left null, Integer.valueOf(filmDetail.getVideoCount()) throws today, while videoCountAsInt returns 0. " 8 " with spaces throws under Integer.valueOf and reads as 8 under the new reader. For ratings, a doubanRating of "7.8" reads as 7.8f. An empty doubanRating, which today can only be compared as text, reads as NO_RATING, that is -1f, and a rating of "NaN" also reads as -1f.

Some comments now need updating. The field comment that says callers must parse the counts before any arithmetic becomes misleading, so I rewrite it to point at the AsInt readers and their 0 fallback. The RatingInfo comment gains a sentence saying the AsInt and AsFloat methods read the Strings without changing them. The file's header comment describes the accessor behaviour in detail, so it gets one sentence naming the lenient readers and their fallbacks. Its other statements stay true: getters and setters still store and return references unchanged, setType is still unchecked, and the nested classes still expose public fields.

Callers see no behaviour change unless they opt in. getVideoCount, getWorkerCount and getPhotoCount still return the raw Strings, so the existing Integer.valueOf calls compile and behave exactly as before. Moving the page builder onto the new readers is a reasonable follow-up, but it is outside the scope of this bean.

A test should pin down the fallbacks precisely. The count readers should return 0 for null, "", "   ", "abc", "3.5" and "-4", return 12 for "12" and for " 12 ", and leave getVideoCount returning the original String afterwards. The rating readers should return NO_RATING for null, "", "n/a", "NaN", "Infinity" and "-1", return 0f for "0" so a real zero stays distinguishable, and return 8.1f for "8.1". wantedCountAsInt should follow the same rules as the outer count readers.

One edge case I accept deliberately: a count larger than Integer.MAX_VALUE fails parseInt and therefore reads as 0, not as some clamped large value. No photo, video or worker count comes near that range, and keeping the helper simple is worth more than handling a value that cannot occur.

@@ -4,7 +4,9 @@
  * Top-level fields are private behind plain getters and setters that store and return the given
  * references without copying, so a later change to a list passed in shows up here too. The two
  * TYPE_ constants name values for type, but setType stores any int unchecked. The nested classes
- * instead expose public fields that callers read and write directly.
+ * instead expose public fields that callers read and write directly. The String-valued counts and
+ * ratings also have lenient numeric readers (the AsInt and AsFloat methods) that leave the stored
+ * Strings untouched: unreadable counts read as 0 and unreadable ratings as RatingInfo.NO_RATING.
  */
 package com.torlatro.fffccc.film.detail.bean;
 
@@ -23,7 +25,8 @@
 	private List<String> distributeCompanys;
 	/**
 	 * These three counts are kept as Strings, unlike VideoInfoListBean, which keeps its videoCount
-	 * as an int; callers must parse them before any arithmetic.
+	 * as an int; for arithmetic, callers either parse them or use the AsInt readers below, which
+	 * return 0 for missing, blank, non-integer or negative text.
 	 */
 	private String photoCount;
 	private List<PreferentialListBean.PreferentialActivity> preferentialActivity;
@@ -93,6 +96,14 @@
 		this.workerCount = workerCount;
 	}
 
+	/**
+	 * Reads workerCount as a number, giving 0 when it is missing, blank, not a whole number or
+	 * negative, so callers can do arithmetic without parsing it themselves.
+	 */
+	public int workerCountAsInt() {
+		return parseCount(workerCount);
+	}
+
 	public String getVideoCount() {
 		return videoCount;
 	}
@@ -101,6 +112,14 @@
 		this.videoCount = videoCount;
 	}
 
+	/**
+	 * Reads videoCount as a number, giving 0 when it is missing, blank, not a whole number or
+	 * negative, so callers can do arithmetic without parsing it themselves.
+	 */
+	public int videoCountAsInt() {
+		return parseCount(videoCount);
+	}
+
 	public String getPhotoCount() {
 		return photoCount;
 	}
@@ -109,6 +128,14 @@
 		this.photoCount = photoCount;
 	}
 
+	/**
+	 * Reads photoCount as a number, giving 0 when it is missing, blank, not a whole number or
+	 * negative, so callers can do arithmetic without parsing it themselves.
+	 */
+	public int photoCountAsInt() {
+		return parseCount(photoCount);
+	}
+
 	public List<PreferentialListBean.PreferentialActivity> getPreferentialActivity() {
 		return preferentialActivity;
 	}
@@ -151,6 +178,49 @@
 
 	public void setVideoList(List<PrevueVideoBean.VideoItem> videoList) {
 		this.videoList = videoList;
+	}
+
+	/**
+	 * Lenient reading shared by the count readers here and in RatingInfo: surrounding spaces are
+	 * ignored, and null, blank, non-integer or negative text all read as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Lenient reading of a rating: null, blank, unparseable, negative, NaN or infinite text all
+	 * read as RatingInfo.NO_RATING, so a missing score is never mistaken for a real 0.
+	 */
+	private static float parseRating(String value) {
+		if (value == null) {
+			return RatingInfo.NO_RATING;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return RatingInfo.NO_RATING;
+		}
+		try {
+			float rating = Float.parseFloat(trimmed);
+			if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+				return RatingInfo.NO_RATING;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return RatingInfo.NO_RATING;
+		}
 	}
 
 	/**
@@ -183,14 +253,49 @@
 
 	/**
 	 * Ratings and the wanted count are Strings as given, and movieStatusBean ties the viewer's own
-	 * seen, want and score state to this rating block.
+	 * seen, want and score state to this rating block. The AsInt and AsFloat methods read those
+	 * Strings as numbers without changing the fields.
 	 */
 	public static class RatingInfo implements ObfuscationMarker {
+		/**
+		 * Returned by the rating readers below when a rating is missing or cannot be read.
+		 */
+		public static final float NO_RATING = -1f;
+
 		public String piaoShenRating;
 		public String piaoShenRatingShow;
 		public String mtimeRating;
 		public String wantedCount;
 		public String doubanRating;
 		public MovieStatusBean movieStatusBean;
+
+		/**
+		 * Reads wantedCount as a number, giving 0 when it is missing, blank, not a whole number
+		 * or negative.
+		 */
+		public int wantedCountAsInt() {
+			return parseCount(wantedCount);
+		}
+
+		/**
+		 * Reads piaoShenRating as a number, or NO_RATING when it is missing or unreadable.
+		 */
+		public float piaoShenRatingAsFloat() {
+			return parseRating(piaoShenRating);
+		}
+
+		/**
+		 * Reads mtimeRating as a number, or NO_RATING when it is missing or unreadable.
+		 */
+		public float mtimeRatingAsFloat() {
+			return parseRating(mtimeRating);
+		}
+
+		/**
+		 * Reads doubanRating as a number, or NO_RATING when it is missing or unreadable.
+		 */
+		public float doubanRatingAsFloat() {
+			return parseRating(doubanRating);
+		}
 	}
 }
